The effect for a continuous-gift message is decided by a color code whose meaning is scattered: six separate asset-name constants, six getters and a hard-coded branch over 1, 2 and 3 inside getEffectGift. Adding or changing an effect means touching all of them consistently, and an animation can easily be paired with the wrong sound. The choice also cannot be checked without a Context and a stored configuration. Keep each color, animation and sound together in one place, and make the choice checkable from a message content and a level list alone. Existing callers must get the same results.

getEffectGift does three jobs in one nested block. It finds the configured level whose end matches the message content, it translates that level's color into an animation name and a sound name, and it resolves both names to paths and puts them on a Gift. Only the last job needs the asset resolver, and none of the three needs the Context beyond loading the configuration. Because they are interleaved, the rule that decides which effect a viewer sees can only be exercised through the whole method.

The pairing of color, animation and sound is the weaker point. The names live in six private values such as roseHeartSvgaValue and roseHeartMusicValue, each is returned by its own getter, and a when over the literals 1, 2 and 3 assigns an svgaName and a musicName in each branch. Nothing ties ROSE_HEART_SVGA to ROSE_HEART_MUSIC except that the same branch mentions both. A fourth effect needs two more values, probably two more getters, and a branch. If the music assignment is forgotten in that branch, musicName stays an empty string and the code still compiles.

The information is really a small table with one row per effect and three columns: color, animation name and sound name. An enum expresses that directly in Kotlin. I call it LevelEffect, with the entries ROSE_HEART, ROSE_RAIN and HEART_BREAK, and each entry must supply all three constructor arguments. Leaving out a sound then becomes a compile error instead of an empty string at run time. A fromColor lookup replaces the when and returns null for a code that no entry carries.

I consider keeping the when and having it return a Pair of names. That would shorten the method, but the color codes would remain literals in a branch, away from the names, and the two halves of a Pair are both strings that can be swapped unnoticed. A map keyed by color would work as well, but the getters would then need a lookup that can fail in theory, whereas LevelEffect.ROSE_HEART.svgaName cannot. The enum serves both directions, from color to effect and from a named effect to its asset names.

The six getters stay public under their present names, because code elsewhere may read them. They keep their AppMethodBeat calls with the same ids, and only the source of the value changes: ROSE_RAIN_MUSIC, for instance, now reads LevelEffect.ROSE_RAIN.musicName. The strings themselves are carried over exactly, from custom_rose_heart.svga to music_heart_break.mp3, since they have to match bundled or downloaded assets.

The choice itself moves into effectFor, which takes a nullable content and a nullable list of levels and returns a LevelEffect or null. It is internal, as is the enum, so a test in the same module can call it while the public surface of the class stays as it is. Making it private would tidy the method equally well, but it would leave the matching rule reachable only through a stored V3Configuration, which is half of the need.

The matching rule has details that must survive. A null content counts as "99", so it still selects a level that ends at 99, and that fallback moves into effectFor together with its explanation. The comparison is string equality against end.toString(), not numeric equality, so "099" does not match a level ending at 99. I keep the string comparison rather than parsing the content, because parsing would change that result and would also need an answer for text that is not a number.

The present loop does not stop at the first match. It keeps assigning color, so the last level with a matching end wins, even if its color is 0. The equivalent in the standard library is lastOrNull, not firstOrNull. Take two levels that both end at 99, the first with color 1 and the second with color 0. The present loop ends with color 0, both names stay empty and the result is null. With lastOrNull the second level is picked, fromColor(0) finds no entry, and the result is null again. With firstOrNull the same list would start to show the rose heart, so this is the easiest mistake to make here.

An ordinary case uses levels ending at 99 with color 1 and at 520 with color 2. For content "520" the present code leaves the loop with color 2 and sets svgaName to custom_rose_rain.svga and musicName to music_rose_rain.mp3. In the new code effectFor finds the level ending at 520 and returns LevelEffect.ROSE_RAIN, which holds the same two names. For content "521" the present color stays 0 and the method returns null. In the new code lastOrNull finds nothing, effectFor returns null, and so does getEffectGift.

Some guards become unnecessary in their present form. The check that levels is neither null nor empty is covered by the safe call and by lastOrNull, which returns null for an empty list. The isEmptyText check on count guards against a content that cannot match anyway, because the decimal form of an Int always has at least one digit. The isEmptyText check on svgaName existed only to detect that no branch had run, and a null effect now says that directly.

The check on the resolved animation path is different and stays. A known effect may still resolve to an empty path, probably when the asset is not available on the device, and in that case there is nothing to play and the method returns null. The sound path is still assigned without a check, so an animation without a sound file still yields a Gift. I leave that asymmetry alone, because rejecting such a gift would remove an animation that is displayed today.

The callers depend on that contract. The live group manager runs its block only when the returned Gift is not null, and the PK live fragment keeps the nullable result in a local value. Neither needs to change, because getEffectGift keeps its signature and returns null in the same situations. Its KDoc does need a new wording, since it describes the unmatched colors as those outside 1 to 3, and that range now follows from the entries of LevelEffect.

One small side effect concerns tracing. Today the when reads the names through the public getters, so each matched gift also records the getters' own AppMethodBeat sections, such as 270357 and 270356 for the rose heart. The new code takes the names from the enum entry, so those nested sections no longer appear inside 270353. The outer section is still opened once and closed on each way out. I accept this because the getters only return constants and their timing says nothing useful about a gift.

Tests should pin effectFor directly with hand-made GiftLevels lists. Useful cases are "520" and "521" against the two levels above, a null content with a level ending at 99, a null list, an empty list, two levels sharing an end, and a level whose color is 4. A further test should check that each public getter returns the same file name as before, and that colors 1, 2 and 3 map to the rose heart, the rose rain and the heart break with their matching sounds. Path resolution still has to be checked in the running app, because it depends on the assets.

@@ -1,9 +1,9 @@
 /*
  * Describes one level of continuous gifting (begin, end, rate, tips and a color code) and turns a
  * custom message into an effect Gift. getEffectGift reads the level list from the stored
- * V3Configuration and finds the level whose end equals the message content. It maps that level's
- * color code 1, 2 or 3 to one of three SVGA animation and MP3 asset names and resolves both
- * through AssetPaths. The six asset-name getters only return fixed constants.
+ * V3Configuration and finds the level whose end equals the message content. LevelEffect pairs
+ * each color code with its SVGA animation and MP3 asset names, and getEffectGift resolves both
+ * through AssetPaths. The six asset-name getters only return the names held by LevelEffect.
  */
 package com.daltavia.ui.live.base.model
 
@@ -20,22 +20,31 @@
 
 class GiftLevels : BaseBean() {
 
+    /**
+     * The effects a level can trigger: the color code that selects each one, and the asset names
+     * of its animation and its sound.
+     */
+    internal enum class LevelEffect(val color: Int, val svgaName: String, val musicName: String) {
+        ROSE_HEART(1, "custom_rose_heart.svga", "music_rose_heart.mp3"),
+        ROSE_RAIN(2, "custom_rose_rain.svga", "music_rose_rain.mp3"),
+        HEART_BREAK(3, "custom_heart_break.svga", "music_heart_break.mp3");
+
+        companion object {
+            /** Returns null for a color code that no effect carries, including the default 0. */
+            fun fromColor(color: Int): LevelEffect? = values().firstOrNull { it.color == color }
+        }
+    }
+
     companion object {
         init {
             AppMethodBeat.i(270360)
             AppMethodBeat.o(270360)
         }
 
-        private val roseHeartSvgaValue = "custom_rose_heart.svga"
-        private val roseRainSvgaValue = "custom_rose_rain.svga"
-        private val heartBreakSvgaValue = "custom_heart_break.svga"
-        private val roseHeartMusicValue = "music_rose_heart.mp3"
-        private val roseRainMusicValue = "music_rose_rain.mp3"
-        private val heartBreakMusicValue = "music_heart_break.mp3"
         val ROSE_HEART_SVGA: String
             get() {
                 AppMethodBeat.i(270357)
-                val value = roseHeartSvgaValue
+                val value = LevelEffect.ROSE_HEART.svgaName
                 AppMethodBeat.o(270357)
                 return value
             }
@@ -43,7 +52,7 @@
         val ROSE_RAIN_SVGA: String
             get() {
                 AppMethodBeat.i(270359)
-                val value = roseRainSvgaValue
+                val value = LevelEffect.ROSE_RAIN.svgaName
                 AppMethodBeat.o(270359)
                 return value
             }
@@ -51,7 +60,7 @@
         val HEART_BREAK_SVGA: String
             get() {
                 AppMethodBeat.i(270355)
-                val value = heartBreakSvgaValue
+                val value = LevelEffect.HEART_BREAK.svgaName
                 AppMethodBeat.o(270355)
                 return value
             }
@@ -59,7 +68,7 @@
         val ROSE_HEART_MUSIC: String
             get() {
                 AppMethodBeat.i(270356)
-                val value = roseHeartMusicValue
+                val value = LevelEffect.ROSE_HEART.musicName
                 AppMethodBeat.o(270356)
                 return value
             }
@@ -67,7 +76,7 @@
         val ROSE_RAIN_MUSIC: String
             get() {
                 AppMethodBeat.i(270358)
-                val value = roseRainMusicValue
+                val value = LevelEffect.ROSE_RAIN.musicName
                 AppMethodBeat.o(270358)
                 return value
             }
@@ -75,18 +84,31 @@
         val HEART_BREAK_MUSIC: String
             get() {
                 AppMethodBeat.i(270354)
-                val value = heartBreakMusicValue
+                val value = LevelEffect.HEART_BREAK.musicName
                 AppMethodBeat.o(270354)
                 return value
             }
 
         /**
+         * Picks the effect for a message content from the given levels alone. Returns null when no
+         * level's end matches or when the matched color belongs to no LevelEffect.
+         */
+        internal fun effectFor(content: String?, levels: List<GiftLevels>?): LevelEffect? {
+            // A null message content is treated as the count "99", so it still matches a level
+            // whose end is 99.
+            val count = content ?: "99"
+            // Matching is exact string equality and the last match wins; with levels ending at 99
+            // (color 1) and 520 (color 2), content "520" picks color 2, while "521" picks nothing.
+            val level = levels?.lastOrNull { count == it.end.toString() } ?: return null
+            return LevelEffect.fromColor(level.color)
+        }
+
+        /**
          * Returns null when the context fails isValidContext, when no levels are configured, when
-         * no level's end matches, when the matched color is not 1 to 3, or when the animation path
-         * resolves empty.
+         * effectFor finds no effect for the message content, or when the animation path resolves
+         * empty.
          */
         fun getEffectGift(customMsg: CustomMsg, context: Context?): Gift? {
-            var effectPath: String
             AppMethodBeat.i(270353)
 
             if (!ActivityUtils.isValidContext(context)) {
@@ -94,54 +116,21 @@
                 return null
             }
 
-            // A null message content is treated as the count "99", so it still matches a level
-            // whose end is 99.
-            val count = customMsg.content ?: "99"
             val configuration: V3Configuration? = PrefUtils.getV3Configuration(context)
             val gifts = configuration?.continue_gifts
             val levels: List<GiftLevels>? = gifts?.gift_levels
-            if (!TextUtils2.isEmptyText(count) && levels != null && !levels.isEmpty()) {
-                var color = 0
-                // Matching is exact string equality and a later match overwrites an earlier one;
-                // with levels ending at 99 (color 1) and 520 (color 2), content "520" yields color
-                // 2, while "521" leaves color 0.
-                for (grade in levels) {
-                    if (count == grade.end.toString()) {
-                        color = grade.color
-                    }
-                }
-                
-                var svgaName = ""
-                var musicName = ""
-                // Any other color, including the default 0, leaves both names empty, and the
-                // method then returns null.
-                when (color) {
-                    1 -> {
-                        svgaName = ROSE_HEART_SVGA
-                        musicName = ROSE_HEART_MUSIC
-                    }
-                    2 -> {
-                        svgaName = ROSE_RAIN_SVGA
-                        musicName = ROSE_RAIN_MUSIC
-                    }
-                    3 -> {
-                        svgaName = HEART_BREAK_SVGA
-                        musicName = HEART_BREAK_MUSIC
-                    }
-                }
-                if (!TextUtils2.isEmptyText(svgaName)) {
-                    val resolver = AssetPaths
-                    effectPath = resolver.resolvePath(svgaName)
-                    // Only the animation path is checked; the sound path is assigned as resolved,
-                    // even when it is empty.
-                    if (!TextUtils2.isEmptyText(effectPath)) {
-                        val soundPath = resolver.resolvePath(musicName)
-                        val gift = Gift()
-                        gift.customSvgaFilePath = effectPath
-                        gift.customSoundFilePath = soundPath
-                        AppMethodBeat.o(270353)
-                        return gift
-                    }
+            val effect = effectFor(customMsg.content, levels)
+            if (effect != null) {
+                val effectPath: String = AssetPaths.resolvePath(effect.svgaName)
+                // Only the animation path is checked; the sound path is assigned as resolved,
+                // even when it is empty.
+                if (!TextUtils2.isEmptyText(effectPath)) {
+                    val soundPath = AssetPaths.resolvePath(effect.musicName)
+                    val gift = Gift()
+                    gift.customSvgaFilePath = effectPath
+                    gift.customSoundFilePath = soundPath
+                    AppMethodBeat.o(270353)
+                    return gift
                 }
             }
             AppMethodBeat.o(270353)
